The inbox can show the wrong messages when a list is reloaded before the previous load has been answered. Returning to the screen during a slow load can list the same messages twice. Switching tabs at that moment can put public messages under the personal tab and remember a public message id as the newest personal one. Only the most recent list request should decide what is shown, which id is remembered and where paging continues; a late answer to an older request should have no effect. Connection failures should still be reported and the progress dialog should still close as today.

Both history requests hand the same object, mGetPushHistoryListener, to the service. That object has no idea which request it is answering. When a response arrives it looks at the activity's current type and offset fields and assumes they still describe what was asked. This holds only while a single history request is under way, and nothing in these lines ensures that.

getData sets offset to 0, clears the adapter and sends a new request, but it does nothing about one already on its way. Since the screen reloads on every resume, leaving during a slow load and coming back is enough to have two first-page requests outstanding. Clearing the adapter does not help, because it happens when the second request is sent, before either answer has come in.

Take a first page with ids 9, 8 and 7 and a next value of 20, requested twice that way. Today the first answer finds offset at 0, stores id 9, appends three rows and moves offset to 20. The second answer then appends the same three rows, so the user sees six. It also fails the offset == 0 check, although it too is a first page. With the change the two requests are numbered 1 and 2. Answer 1 is compared with the latest number, 2, and dropped; answer 2 matches, finds offset still at 0, stores id 9 and leaves three rows.

Changing tabs is worse, because the type differs as well. Suppose a public request is out, type becomes PERSONAL, and the public answer arrives with 41 as its first id. The present code sees offset == 0 and type == PERSONAL, so it passes 41 to saveMessagePersonal and lists public rows on the personal tab. Once that answer has moved offset to 20, the real personal answer, starting with id 12, no longer counts as a first page and 12 is never stored. With the change the public answer is ignored and 12 is stored as it should be. Whether the progress dialog blocks taps on the tabs still has to be checked, but the resume case does not depend on that.

I want each request to carry its own identity. A small method will advance a counter, keep the value in a local variable and return a listener that forwards to mGetPushHistoryListener only if its value is still the latest. Both perform methods call it when they send, so first pages and load-more requests are covered by one rule. The existing handler keeps its logic, and its use of type and offset becomes sound: a reload that resets offset also sends a newer request, so an accepted answer always meets the state it was requested with.

Remembering only the type per request would be a smaller idea, but it would miss the duplicate on resume, where both requests have the same type. Comparing the offset fails there too, since both are sent with 0. Refusing to reload while a request is running would avoid overlap, but the newly chosen tab would then need a postponed reload, and the screen would wait on an answer nobody wants any more. A number per request avoids both problems and needs no cancel call from the network library.

Numbering each request, rather than each call to getData, also settles two load-more requests sent with the same offset: only the later one appends its page. Ordinary paging is unaffected, because the next page is requested after the previous answer has moved offset on. The cost is that if the newest request fails, an older answer that would have succeeded is still discarded. I accept that, because showing it would bring back the guess about which list it belongs to, and the next reload fetches the page again.

Only the success path is filtered, which means everything the success handler does is skipped for an outdated answer. Failures go straight through, so a connection problem is reported as it is now. Completion goes through as well, because it closes the progress dialog. An older request finishing can therefore still close the dialog while the newer one is loading, as it can today; holding it open would rest on how the base class manages that dialog, and a dialog that never closes would be worse.

The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough for the counter. The wrapper is still an anonymous WMARequestListener<PushResponse>, which keeps the response type in place should the service read it from the listener. The class comment has to say that only the newest answer counts.

A test should send two history requests and answer them in both orders, expecting one set of rows and the offset from the second. Another should switch type between sending and answering, and check that the public id never reaches saveMessagePersonal while the personal one does. I would also confirm that an outdated request that fails still shows its failure, that completion is always forwarded, and that two consecutive pages are both appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the message inbox in two tabs, public and personal, whose tab position doubles as the type
  * used to pick the request and passed to the adapter. Every reload goes through getData, which
- * resets the page offset, clears the adapter and requests the first page. mGetPushHistoryListener
- * appends each page, advances offset from the response and turns load-more on or off. Deleting and
+ * resets the page offset, clears the adapter and requests the first page. Only the answer to the
+ * newest history request counts: it goes to mGetPushHistoryListener, which appends the page,
+ * advances offset from the response and turns load-more on or off, while late answers to older
+ * requests are dropped. Deleting and
  * pinning are recorded locally through the adapter. Marking personal messages read sends one
  * request per message, and these are counted in workList so the list reloads only after the last
  * one finishes. launch opens the screen only for a logged-in member.
@@ -58,6 +60,11 @@
      * response's next value, and null stops further load-more requests.
      */
     private Integer offset = 0;
+    /**
+     * Number of the newest history request. Each request remembers its own number, so an answer
+     * that arrives after a newer request was sent can be told apart and dropped.
+     */
+    private int latestHistoryRequest = 0;
     /**
      * Holds one entry per pending read request; all entries are the same string, so its size works
      * as a counter.
@@ -191,12 +198,13 @@
                 .logEventScreenView(mContext, currentScreenName, PushActivity.class);
 
         // Reloads on every resume, including the first one after onCreate, so the initial page
-        // load happens here.
+        // load happens here. An earlier load may still be running at this point.
         getData();
     }
 
     private void getData() {
         // Drops the rows shown so far and starts again from the first page of the current tab.
+        // The request sent below outdates any history request that is still unanswered.
         offset = 0;
         mAdapter.clear();
         if (type == PUBLIC) {
@@ -335,7 +343,7 @@
                 "",
                 Preferences.getPushToken(mContext),
                 offset);
-        Backend_API.getInstance().getPushPublicHistory(body, new WMAService(mContext, mGetPushHistoryListener));
+        Backend_API.getInstance().getPushPublicHistory(body, new WMAService(mContext, newPushHistoryListener()));
     }
 
     private void performGetPushHistoryRequest() {
@@ -343,9 +351,39 @@
         GetPushHistoryBody body = new GetPushHistoryBody(MemberHelper.getMemberToken(mContext),
                 Preferences.getPushToken(mContext),
                 offset);
-        Backend_API.getInstance().getPushHistory(body, new WMAService(mContext, mGetPushHistoryListener));
-    }
-
+        Backend_API.getInstance().getPushHistory(body, new WMAService(mContext, newPushHistoryListener()));
+    }
+
+    /**
+     * Numbers a new history request and returns the listener for it. The listener passes a
+     * response on to mGetPushHistoryListener only while its request is still the newest one.
+     */
+    private WMARequestListener newPushHistoryListener() {
+        latestHistoryRequest++;
+        final int request = latestHistoryRequest;
+        return new WMARequestListener<PushResponse>() {
+            @Override
+            public void onRequestSuccess(PushResponse pResponse) {
+                // An older answer may belong to the other tab or repeat a page, so it is dropped.
+                if (request == latestHistoryRequest) {
+                    mGetPushHistoryListener.onRequestSuccess(pResponse);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isRetry, String source, String why) {
+                mGetPushHistoryListener.onRequestFailure(isRetry, source, why);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // Always passed on, because this is what closes the progress dialog.
+                mGetPushHistoryListener.onRequestDone(tag);
+            }
+        };
+    }
+
+    // Not handed to the service directly; newPushHistoryListener wraps it for each request.
     private WMARequestListener mGetPushHistoryListener = new WMARequestListener<PushResponse>() {
         @Override
         public void onRequestSuccess(PushResponse pResponse) {
@@ -366,7 +404,8 @@
                     //選最新的一筆
                     if (offset != null && offset == 0) {
                         // This happens only on the first page, so later pages never overwrite the
-                        // stored id.
+                        // stored id. type and offset still match the request being answered,
+                        // because answers to older requests never get here.
                         if (type == PERSONAL) {
                             MessagePreferences.saveMessagePersonal(mContext, pResponse.getData().getPush_history_info().get(0).getId());
                         } else {
